The ranked statistics list gives no feedback when a load does not produce rows. If the request fails, the spinner just closes and the rows from the previously selected measure stay on screen under the new choice. That makes it look as if, for example, rainfall is ranked by wind speed. An empty or unreadable answer leaves a blank list with only the header. Each new selection should start from an empty list. An empty result should say there is no data, and a failed load should say so and let the user retry by tapping that message. The message should appear inside the list, below the header row.

Today every radio choice goes through checkedChanged, which sets type, opens the host's loading dialog and calls loadData. The answer comes back on handler under TJFX_DRQK_ACTION. On NETWORK_SUCCESS the body goes through parseData and then the dialog closes. On any other result the dialog only closes. The adapter is touched only when parseData gets a non-empty body that Gson can read. Nothing else in the fragment ever changes what the list shows.

This is a display problem, not a data problem. The adapter keeps whatever it was last given. Say the user is looking at 日极大风速 with a page of rows, then picks 日降水量, and the request fails. The dialog opens and closes, and the wind rows stay where they were while the rain button is checked. Nothing tells the user that the figures belong to another measure. A malformed body does the same, because parseData swallows the exception and never calls initData. A body of "[]" clears the list, but the user then sees a bare header with no word on whether that is a result or a fault.

I want three behaviours. Each load starts from an empty list. A successful load with no rows shows a short "暂无数据" line. A failed load shows "加载失败，点击重试", and tapping it starts the same request again. A Toast would be the lighter option, since it needs no view. But it disappears after a moment, it leaves no way to retry, and it does nothing about stale rows. A status line that stays inside the list, under the header the fragment already adds, tells the user why the list is empty for as long as it is empty.

For the status line I build a TextView in code and add it with addFooterView, using the same pattern the fragment already uses for the header. The layout file stays as it is. The TextView sits inside a LinearLayout wrapper, and the wrapper is the footer. When the text is hidden with GONE, the wrapper collapses to nothing. Hiding a direct list child tends to leave an empty row behind, so the wrapper avoids that. The footer must be added before setAdapter, because older list views reject footers added after the adapter is set. initView already calls setAdapter after addHeaderView, so the footer goes between those two calls. I add it with isSelectable false, so it never behaves like a data row. The TextView's own click listener still fires, but it only reloads when a retryable failure is showing, which a field tracks.

To keep checkedChanged and the retry tap in step, both go through one small reload method. It clears the rows, hides the status line, opens the dialog with the same "正在加载..." text and calls loadData with the current type. The order of dialog first and request second stays as it is today. checkedChanged still assigns type in the same switch. An id that is not listed still keeps the previous type and still reloads, so the comment about that stays true. Clearing uses adapter.initData with a new empty ArrayList, the same call parseData already makes with Gson's list. That needs the java.util.ArrayList import.

Now parseData returns whether it put at least one row in. It still guards against a null or empty body and still catches every exception. If Gson returns null, for example for a body of "null", it now skips initData and returns false. Today initData(null) would be called in that case, and I would rather not depend on how the adapter handles null. Since reload has already emptied the list, skipping it leaves the list empty either way. An empty list from Gson is still passed to initData, and the method returns false. The handler shows "暂无数据" when parseData returns false and hides the status otherwise. In every branch it still closes the dialog last. The comments above the handler and inside parseData describe the old "only closes the dialog" and "initData is not called" behaviour, so I reword both to match.

On the failure branch I only show the retry text. The rows were already cleared when the load started, so they do not need clearing again. The outer default branch, for a message with some other what, still just closes the dialog. No other code posts to this handler, so giving that branch new behaviour would only be a guess.

Here are two examples with the new code. The user has ten 日极大风速 rows and picks 日降水量, and the network fails. The list empties when the dialog opens, then shows "加载失败，点击重试" under the header. One tap reopens the dialog and requests 日降水量 again, with the same userId and type parameters as before. In the second example the server answers "[]" for 日最低能见度. Today the list shows only its header and nothing else. Now the list is empty and "暂无数据" is shown.

There are some edge cases. A retry tap while the message says "暂无数据" does nothing, because the retry field is false then. Repeated taps on "加载失败" start requests one after another, but each one goes through the dialog, which probably blocks further input while it is open. If the fragment's view has been rebuilt when an old response arrives, statusView still points at the old TextView. Setting its text then does no harm, just as parseData today writes into the adapter field whatever the view state. The first load comes from setChecked at the end of initView. That happens after setAdapter and after the footer exists, so the first reload can clear the adapter and hide the status without running into an unset field.

Callers will notice one difference. The list's adapter now wraps one fixed footer row in addition to the header. So the list view's item count is one higher than before, whatever the data. The test that looks up the list view by id still finds the same ListView, but any count it reads will include the footer. The activity only constructs the fragment, so it is unaffected. The padding is computed from display density so the line looks the same across screens. The text is centred to match a status line rather than a data row.

A test should check these things. After a failed response, the list holds no data rows and the status text is "加载失败，点击重试". After a "[]" response, the text is "暂无数据" and clicking it sends no new request. After a successful response with rows, the status view is GONE. Switching the radio button empties the old rows before the new answer arrives. The test should also confirm that the dialog is dismissed on every path.

New imports are Gravity, LinearLayout and TextView from the platform, plus ArrayList. No request parameters, URLs, stored preferences or the host's dialog methods change.

@@ -15,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,7 @@
 import com.bridanix.networker.core.JSONRequest;
 import com.bridanix.networker.main.NetWorkerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,12 @@
     private Act_StatisticalAnalysis activity;
     private AnalysisAdapter adapter;
     private String type;
+    private TextView statusView;
+    private boolean retryOnClick;
     /**
-     * Any message other than TJFX_DRQK_ACTION, or any result other than success, only closes the
-     * dialog. Every path closes it.
+     * Any message other than TJFX_DRQK_ACTION only closes the dialog. A failed request shows a
+     * retry hint below the header, and a successful one without rows shows an empty hint. Every
+     * path closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,12 +62,17 @@
                 case BaseAPI.TJFX_DRQK_ACTION:
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_SUCCESS:
-                            // A parse failure is swallowed inside parseData, so the dismissal
-                            // after it still runs.
-                            parseData((String) msg.obj);
+                            // A parse failure is swallowed inside parseData and reported as no
+                            // rows, so the dismissal after it still runs.
+                            if (parseData((String) msg.obj)) {
+                                hideStatus();
+                            } else {
+                                showStatus("暂无数据", false);
+                            }
                             activity.dismissDialog();
                             break;
                         default:
+                            showStatus("加载失败，点击重试", true);
                             activity.dismissDialog();
                             break;
                     }
@@ -107,6 +119,24 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis, null, false);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.addHeaderView(headerView);
+        // Status row under the header for empty and failed loads. The wrapper collapses while the
+        // text is hidden, and it is added before setAdapter as older list views require.
+        LinearLayout footer = new LinearLayout(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    reload();
+                }
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
 
         adapter = new AnalysisAdapter(getActivity().getApplicationContext());
         listView.setAdapter(adapter);
@@ -137,6 +167,14 @@
                 type = "日最低能见度";
                 break;
         }
+        reload();
+    }
+
+    private void reload() {
+        // Old rows belong to the previous measure or a failed attempt, so they are dropped before
+        // the dialog opens instead of staying under the new selection.
+        clearData();
+        hideStatus();
         activity.showDialog("正在加载...");
         loadData(type);
     }
@@ -153,21 +191,39 @@
         NetWorkerUtils.addTask(getActivity(), request);
     }
 
-    private void parseData(String result) {
+    private boolean parseData(String result) {
         try {
-            // A null or empty body is skipped and malformed JSON is caught below; in both cases
-            // initData is not called.
+            // A null or empty body, a null result and malformed JSON all count as no rows; in
+            // those cases initData is not called and the list stays cleared.
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 List<AnalysisBean> data = gson.fromJson(result, new TypeToken<List<AnalysisBean>>() {
                 }.getType());
-                if (null!=adapter){
+                if (null != data && null != adapter) {
                     adapter.initData(data);
+                    return !data.isEmpty();
                 }
             }
         } catch (Exception e) {
 
         }
-
+        return false;
+    }
+
+    private void clearData() {
+        if (null != adapter) {
+            adapter.initData(new ArrayList<AnalysisBean>());
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryOnClick = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnClick = false;
+        statusView.setVisibility(View.GONE);
     }
 }
